The sub-screenshot confirm bar can be dragged partly off the screen. Its grip is at the left end, so pulling it right pushes the confirm and cancel buttons out of reach. The first touch can also make the bar jump, because its place is worked out from the screen size and not from where it is shown.

Keep the whole bar inside its parent while it is dragged, and start every drag from where the bar stands. A dragged bar should keep its relative place when the parent or the bar changes size. A bar that is only tapped should stay where it was placed.

The bar moves by having its RelativeLayout margins rewritten on every ACTION_MOVE. The new left margin is the raw touch position minus an offset taken at ACTION_DOWN, and the top margin works the same way. Nothing compares the result with the parent's size. The right and bottom margins are set to -Integer.MAX_VALUE so that those edges do not constrain the bar, which means it is free to slide past them.

That freedom hurts because of how the bar is built. The grip is added first and the two buttons follow it, so a user who holds the grip and pulls right pushes the buttons out first. Take a parent 1080 wide and a bar 300 wide standing at left 390. A touch at rawX 500 gives an offset of 110, and moving to rawX 1070 gives leftMargin 960. The bar then covers 960 to 1260, so 180 of its 300 pixels are outside, and that is where cancel and at least part of confirm sit.

The second weakness is the start of a drag. When leftMargin and topMargin are both 0, the listener assumes that the bar has never been dragged and computes a place from Config.ScreenWidth and Config.ScreenHeight, centred and bottomMargin above the bottom. That is right only if the parent fills exactly that screen area. With ScreenHeight 1920, a bar 60 high and bottomMargin 20, topMargin becomes 1840. If the parent is only 1776 high, a bar aligned to its bottom stands at 1696 and the first touch throws it below the visible area.

The zero test is also why ACTION_UP needs a workaround: a bar dropped at leftMargin 0 is bumped to 1 so that a drop in the top left corner is not mistaken for an untouched bar. Using a coordinate as a flag is the root of that. I want a marker that cannot collide with a legal position.

A boolean would be the obvious marker, but it goes stale. The controller holds the bar in a public field, and some code probably gives it fresh layout params when it is shown again; a boolean would still claim that the user had placed it. So I keep the params object that dragging installs and compare it with getLayoutParams(). The same object means the user's position holds, and any other object means the bar was placed from outside. That needs no cooperation from callers, and with it the bump to 1 has no purpose.

For the start of a drag I take the offset from getLeft() and getTop(), which is where the bar really stands, whatever rules or margins put it there. ACTION_DOWN then changes no layout at all. The switch to explicit margins happens on the first ACTION_MOVE, so a tap on the grip leaves the outside placement in force. In the 1776 example the bar stays at 1696 when touched, and the Config import is no longer needed.

The limit itself is the free room on each axis: the parent's width less its padding and the bar's width, and likewise for height. Margins in a RelativeLayout count from inside the padding, so I subtract the left and top padding from the edge position before limiting it. In the example above the room is 780, so the requested 960 becomes 780 and both buttons stay visible. Since the offset is untouched, the bar waits at the edge and picks up the finger again once it comes back to the spot where it was grabbed.

A bar wider than its parent deserves care. The room is then negative, and a plain limit between 0 and the room would pin the bar with one end unreachable. I let the margin run between the smaller and the larger of 0 and the room, so for a room of -40 it may go from -40 to 0 and either end can be brought into view. This is also why I keep the large negative right and bottom margins: without them the RelativeLayout could squeeze an oversized bar instead of letting it keep its width.

Limiting during the drag does not cover a parent that changes size afterwards, for example on rotation if the activity survives it, which still has to be checked. A bar left at top 1600 in a parent 1920 high would lie wholly below one that is 1080 high. Simply limiting again would bring it back, but it loses information: after turning the device there and back, the bar would not return to where the user left it.

So I record the position as a share of the room, between 0 and 1, each time the user moves the bar, and work the margins out from that share when sizes change. With a bar 60 high, top 1600 out of a room of 1860 is about 0.86; in the 1080 parent the room is 1020 and the bar lands at 877. Turning back gives 1600 again, because the share is only written by a drag. A bar at the right edge has share 1 and stays at the right edge in any width.

To hear about the parent's size I attach a layout change listener to it in onAttachedToWindow and take it off in onDetachedFromWindow, so that a discarded bar is not kept alive by its parent. The listener fires in the middle of a layout pass, where asking for another layout is unreliable, so it only posts the repositioning. It posts only when width or height has changed, so the layout caused by the repositioning does not set off another round. Attaching posts it once too, in case the parent changed while the bar was out of it.

The bar's own size matters as well. Dragging fixes the width and height in the params, as the present code does on first touch, so a later setSize would resize the buttons inside a frame of the old size. When the bar is in a dragged position I copy the newly measured size into those params and place the bar again from its share. In the constructor no drag has happened, so that branch is skipped, and InitialLayoutView constructs the bar just as it does today.

What I leave alone is the rest of the touch handling: the listener still consumes every event and still works from raw coordinates. The buttons and their listeners are not involved. The bar still belongs inside a RelativeLayout, because dragging installs that kind of params; only the cast of the existing ones goes away, so the class comment has to say that differently.

A test should pin down the numbers above: a drag to 960 in a 1080 parent ends at 780, a drag past the left edge ends at 0, and a negative room allows both ends. It should also check that a tap leaves the params object as it was, that replacing the params from outside makes the next drag start from the new place, and that a bar dropped at 0, 0 stays there on the next touch. Last, resizing the parent from 1920 to 1080 high and back should give 877 and then 1600.

@@ -2,9 +2,10 @@
  * Builds a draggable rounded toolbar with a dotted grip image followed by confirm and cancel
  * buttons, which forward to the controller's confirm and cancel sub-screenshot listeners. The
  * constructor runs build and then setSize. build loads the grip bitmap and wires a touch listener
- * that moves the whole bar by rewriting its RelativeLayout margins. setSize sizes the grip to the
- * bar's height and fits the rounded background to the measured bar. The touch listener casts the
- * layout params to RelativeLayout.LayoutParams, so the bar has to sit inside a RelativeLayout.
+ * that moves the whole bar by rewriting its RelativeLayout margins, never past the parent's edges.
+ * setSize sizes the grip to the bar's height and fits the rounded background to the measured bar.
+ * A dragged bar keeps its relative place when the parent or the bar changes size. Dragging installs
+ * RelativeLayout.LayoutParams, so the bar has to sit inside a RelativeLayout.
  */
 package jalsanor.hamastars.ebook.SocialShare;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 
-import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
 import jalsanor.hamastars.ebook.utility.CheckDeviceLayout;
 import jalsanor.hamastars.ebook.utility.GlobalSetting;
@@ -39,11 +39,40 @@
 	private BlackTextButton confirmButton = null;
 	private BlackTextButton cancelButton = null;
 	/**
-	 * Offset from the touch point to the bar's left and top margins, taken at ACTION_DOWN so
-	 * ACTION_MOVE keeps the same spot of the bar under the finger.
+	 * Offset from the touch point to the bar's left and top edges in its parent, taken at
+	 * ACTION_DOWN so ACTION_MOVE keeps the same spot of the bar under the finger.
 	 */
 	private int deltaXForDrag;
 	private int deltaYForDrag;
+	/**
+	 * The layout params installed by dragging. While getLayoutParams returns this very object the
+	 * bar stands where the user put it; any other object means it was placed from outside.
+	 */
+	private RelativeLayout.LayoutParams draggedLayoutParams = null;
+	/**
+	 * Where the user put the bar, as a share from 0 to 1 of the free room on each axis. Written
+	 * only by dragging, so resizing the parent back and forth returns the bar to the same place.
+	 */
+	private float horizontalShare = 0;
+	private float verticalShare = 0;
+	
+	/** The parent whose size is being watched, or null while the bar is not attached. */
+	private View layoutParent = null;
+	private final Runnable restorePositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted because a layout requested in the middle of a layout pass may be dropped.
+			if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				post(restorePositionRunnable);
+			}
+		}
+	};
 	
 	private int buttonContainerHeight=37;
 	private int buttonWidth = 60;
@@ -65,6 +94,25 @@
 		
 		build();
 		setSize();
+	}
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(getParent() instanceof View) {
+			layoutParent = (View) getParent();
+			layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+			// The parent may have changed size while the bar was out of it.
+			post(restorePositionRunnable);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		if(layoutParent != null) {
+			layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+			layoutParent = null;
+		}
+		removeCallbacks(restorePositionRunnable);
+		super.onDetachedFromWindow();
 	}
 	public void build(){
 		float scaledRatio=CheckDeviceLayout.scaledRatioByDpi();
@@ -120,49 +168,67 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					RelativeLayout.LayoutParams relativelayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					// Both margins at 0 is taken as a bar not yet positioned by dragging; its
-					// place becomes explicit margins, centred horizontally and bottomMargin above
-					// the screen bottom, so a 300-wide bar with Config.ScreenWidth 1080 gets
-					// leftMargin 390.
-					if(relativelayoutParams.leftMargin == 0 && relativelayoutParams.topMargin == 0) {
-						int bottomMargin = relativelayoutParams.bottomMargin;
-						relativelayoutParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
-						relativelayoutParams.leftMargin = (Config.ScreenWidth - v.getWidth()) / 2;
-						relativelayoutParams.topMargin = Config.ScreenHeight - v.getHeight() - bottomMargin;
-						v.setLayoutParams(relativelayoutParams);
-					}					
 					//按住按鈕後 取得button位置
-					deltaXForDrag = rawX - relativelayoutParams.leftMargin;
-					deltaYForDrag = rawY - relativelayoutParams.topMargin;
+					// Taken from where the bar really stands, so a touch alone moves nothing.
+					deltaXForDrag = rawX - v.getLeft();
+					deltaYForDrag = rawY - v.getTop();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					RelativeLayout.LayoutParams relativelayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					relativelayoutParams.leftMargin = rawX - deltaXForDrag;
-					relativelayoutParams.topMargin = rawY - deltaYForDrag;
-					// Large negative right and bottom margins keep those edges from constraining
-					// the bar as it is dragged toward the right or bottom of the parent.
-					relativelayoutParams.rightMargin = -Integer.MAX_VALUE;
-					relativelayoutParams.bottomMargin = -Integer.MAX_VALUE;
-					v.setLayoutParams(relativelayoutParams);
-				}
-				
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					RelativeLayout.LayoutParams relativelayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					// A leftMargin of exactly 0 after a drag is bumped to 1, so if topMargin is
-					// also 0 the next ACTION_DOWN does not snap the bar back to the bottom centre.
-					if(relativelayoutParams.leftMargin == 0) {
-						relativelayoutParams.leftMargin = 1;
-						v.setLayoutParams(relativelayoutParams);
-					}
+					moveTo(rawX - deltaXForDrag, rawY - deltaYForDrag);
 				}
 				// Returning true consumes every event, which keeps the following MOVE and UP
 				// events coming to this listener after DOWN.
 				return true;
 			}
 		});
+	}
+	private boolean isDragged(){
+		return draggedLayoutParams != null && getLayoutParams() == draggedLayoutParams;
+	}
+	/**
+	 * Moves the bar's left and top edges to the given place in the parent, or as near to it as the
+	 * parent's edges allow, and remembers the place for later size changes.
+	 */
+	private void moveTo(int left, int top){
+		if(!isDragged()) {
+			draggedLayoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+			// Large negative right and bottom margins keep those edges from squeezing a bar that
+			// is larger than its parent.
+			draggedLayoutParams.rightMargin = -Integer.MAX_VALUE;
+			draggedLayoutParams.bottomMargin = -Integer.MAX_VALUE;
+		}
+		int horizontalRoom = getHorizontalRoom();
+		int verticalRoom = getVerticalRoom();
+		// Margins count from inside the parent's padding.
+		draggedLayoutParams.leftMargin = keepWithin(left - layoutParent.getPaddingLeft(), horizontalRoom);
+		draggedLayoutParams.topMargin = keepWithin(top - layoutParent.getPaddingTop(), verticalRoom);
+		horizontalShare = shareOf(draggedLayoutParams.leftMargin, horizontalRoom);
+		verticalShare = shareOf(draggedLayoutParams.topMargin, verticalRoom);
+		setLayoutParams(draggedLayoutParams);
+	}
+	/** Puts a dragged bar back at its share of the room; a bar placed from outside is left alone. */
+	private void restorePosition(){
+		if(!isDragged() || layoutParent == null || layoutParent.getWidth() == 0 || layoutParent.getHeight() == 0) {
+			return;
+		}
+		draggedLayoutParams.leftMargin = Math.round(horizontalShare * getHorizontalRoom());
+		draggedLayoutParams.topMargin = Math.round(verticalShare * getVerticalRoom());
+		setLayoutParams(draggedLayoutParams);
+	}
+	/** Free width beside the dragged bar, negative when the bar is wider than its parent. */
+	private int getHorizontalRoom(){
+		return layoutParent.getWidth() - layoutParent.getPaddingLeft() - layoutParent.getPaddingRight() - draggedLayoutParams.width;
+	}
+	private int getVerticalRoom(){
+		return layoutParent.getHeight() - layoutParent.getPaddingTop() - layoutParent.getPaddingBottom() - draggedLayoutParams.height;
+	}
+	/** Limits a margin to 0..room, or to room..0 so both ends of an oversized bar can be reached. */
+	private static int keepWithin(int margin, int room){
+		return Math.max(Math.min(0, room), Math.min(margin, Math.max(0, room)));
+	}
+	private static float shareOf(int margin, int room){
+		return room == 0 ? 0 : (float)margin / room;
 	}
 	public void setSize(){
 		float scaledRatio[]=CheckDeviceLayout.scaledRatioOfView(1,1,-1,-1);
@@ -184,6 +250,13 @@
 
 		shapeDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		setBackgroundColor(Color.TRANSPARENT);
+		
+		// Dragging fixes the bar's size in its layout params, so a new size has to go there too.
+		if(isDragged()) {
+			draggedLayoutParams.width = getMeasuredWidth();
+			draggedLayoutParams.height = getMeasuredHeight();
+			restorePosition();
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
